When the plans screen fails to load, the user is stuck. A network error or an unreadable response hides the loader and flashes a short toast. What is left is an empty screen, and the only way to try again is to back out and reopen it. If the request cannot even be built, the loader keeps spinning forever with no message at all.

After any such failure, the screen should offer a way to try again in place, and that retry should send a properly signed request. A server that answers with its own error code should still show its error message as it does today.

Right now onCreate does everything in one pass. It reads the three ids from the extras and checks the session. It then shows the loader and picks the endpoint and parameters. It builds a WorldRechargeAPI, signs the request with createEndPoint, turns getData into a JSON body through Gson, creates a RequestQueue and posts a JsonObjectRequest. All of this sits inside a single try that ends with a catch that only prints the exception message. Nothing in the activity can run that sequence a second time, so every failure is final for this instance of the screen.

The failure paths behave differently today. In onErrorResponse the listener hides the loader and shows a toast reading "Call failed due to bad connection.". The JSONException catch in onResponse does the same, with the same text. In both cases the pager never gets an adapter, so the user sees an empty tab strip and a short toast. The outer catch in onCreate does not hide the loader. Suppose getCurrencyConversion, the WorldRechargeAPI constructor, getEndpointURL or the JSONObject built from the Gson output throws. Then showPlansLoader has already run and the loader stays visible with nothing behind it.

I want one method that performs a single attempt, and a small piece of UI that calls it again. The attempt method is the part of onCreate from showing the loader to queue.add, plus its try and catch. I'll call it loadPlans. The choice of endpoint and parameters depends only on the extras, which do not change between attempts. So that choice stays in onCreate and is stored in two fields, planEndPoint and planParams. loadPlans reads those fields, so a retry asks for exactly what the first attempt asked for.

Signing has to happen on every attempt, not once. The comment on createEndPoint says it also sets the timestamp and hash that getData copies into the body. If I kept the first jsonBody and resent it, every retry would carry the original timestamp. A server that checks request age would probably reject it, and the retry would fail for a reason that has nothing to do with the network. So loadPlans builds a fresh WorldRechargeAPI, calls createEndPoint and builds a new body each time. Re-creating the API object rather than reusing the first one also avoids leaning on whatever state createEndPoint leaves behind, which I would otherwise still have to check. currency_converter_obj is re-read from the session each time as well. That costs nothing and keeps the adapter's currency_code current.

The RequestQueue goes the other way. Volley.newRequestQueue starts its own dispatcher threads and cache each time it is called. If every retry created a new queue, tapping retry a few times on a dead connection would pile up queues that are never stopped. So the queue becomes a field, created once in onCreate right after the layout, and loadPlans only adds to it. The local RequestQueue line goes away. The Volley comment about callbacks arriving on the main thread stays with the request, because it is still true.

For the retry control I'll use a Snackbar from the design support library, which is the same library TabLayout comes from. A Snackbar with LENGTH_INDEFINITE and a "Retry" action stays on screen until it is acted on. A toast disappears on its own and cannot carry an action. A retry button in the layout would need changes to activity_all_plans that I would rather not couple to this. The Snackbar is attached to android.R.id.content, which every activity has, so it needs no layout id. Tapping the action dismisses the bar and calls loadPlans. loadPlans shows the loader again, so the user gets the same feedback as on first open.

The two network-side failures, onErrorResponse and the JSONException catch, keep their exact text, "Call failed due to bad connection.". That text now appears in the Snackbar instead of a toast. The change a user notices is that the message stays and offers Retry.

The outer catch in loadPlans now hides the loader and also offers a retry. Its message is "Could not load plans.", because a failure to build the request is not a connection problem, and the existing text would mislead. A build failure may well repeat on retry. Even so, a visible message with an action beats a spinner that never stops.

The branch where response_code is not "100" keeps its toast with the server's error_message. That is a definite answer from the server, such as a missing plan set or a rejected request. Offering to resend the same parameters would mostly just reproduce it. The task explicitly keeps that behaviour.

Take an example with country 1 and the operator equal to Constant.DU_ID, when the connection drops. Today endPoint would be "getAllFlexiPlans" with params {"operatorName", "Du"}. onErrorResponse hides the loader, a toast shows briefly and the screen stays empty for good. With the new lines, the endpoint and params are the same and the loader is hidden as before. An indefinite Snackbar reading "Call failed due to bad connection." with Retry appears. Tapping it shows the loader, signs "getAllFlexiPlans" with those params again and posts on the same queue.

A second example is country 5, operator 12, circle 0, where building the JSON body throws a JSONException. The params are {"beneficiaryCountryId", "5", "operatorId", "12"}. Today the outer catch prints the message and the loader spins indefinitely. Afterwards the loader is hidden and "Could not load plans." is offered with Retry.

There are a few edge cases to think through. The success branch calls hidePlansLoader before building the adapter. A JSONException thrown after that point, for instance from getString("currency_code"), lands in the same catch. That catch hides the loader again, which is harmless, and then offers a retry. A successful retry sets a fresh adapter on the pager and re-links the tabs with setupWithViewPager, exactly as the first success would. Only one request is in flight per tap, because the Snackbar dismisses itself when its action is used. The logged-out path still finishes and returns before the queue is created, so no queue is made for a user who is sent to login.

The parameter selection moves out of the try. It only does Integer comparisons and toString calls on values unboxed from getInt, so it cannot throw in a way the old catch handled meaningfully. Moving it out drops one level of indentation and leaves loadPlans holding only the work that can actually fail. The comments about flexi versus prepaid plans, the two known operator names and the zero circle id move along unchanged. The file header says every error hides the loader, which is now broader than before. I'll reword it to describe the retry, and document the new fields and loadPlans.

A test should open the activity with a failing response and check that the loader's visibility is GONE and that a Snackbar with a Retry action is shown. It should then trigger the action and assert that the loader is visible again and that a second request was posted. It is worth pinning down that the second request's body carries a timestamp different from the first one's. Another case should force the server branch with a non-"100" code and confirm that the toast with error_message still appears and no Snackbar does. An existing test already reaches this activity from a started intent, and that still works because onCreate keeps its signature and extras handling.

@@ -1,15 +1,17 @@
 /*
  * Shows a logged-in user the recharge plans for a chosen country, operator and circle, one tab per
- * plan subtype. onCreate sends a user without a session to the login screen. Otherwise it shows a
- * loader, signs a request through WorldRechargeAPI with the session's keys and posts it with
- * Volley. The response listener either fills a ViewPager through CustomFragmentPagerAdapter and
- * binds the tabs to it, or shows the server's error. Every response or network error from the
- * request hides the loader.
+ * plan subtype. onCreate sends a user without a session to the login screen. Otherwise it picks
+ * the endpoint from the extras and loadPlans shows a loader, signs a request through
+ * WorldRechargeAPI with the session's keys and posts it with Volley. The response listener either
+ * fills a ViewPager through CustomFragmentPagerAdapter and binds the tabs to it, or shows the
+ * server's error. Every response or failure hides the loader; a network error, an unreadable
+ * response or a request that cannot be built also offers a retry, which signs and sends it again.
  */
 package com.tortania.androidlab.flash.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +59,13 @@
      */
     JSONObject currency_converter_obj=null;
 
+    /** Endpoint and parameters chosen in onCreate from the extras; every attempt reuses them. */
+    private String planEndPoint;
+    private String[] planParams;
+
+    /** Created once in onCreate and shared by the first request and every retry. */
+    private RequestQueue queue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,43 @@
 
         setContentView(R.layout.activity_all_plans);
         plansLoader = findViewById(R.id.plansLoader);
+        // One queue for the life of the screen, so retries reuse it instead of starting new ones.
+        queue = Volley.newRequestQueue(this);
+
+        // Country id 1 uses flexi plans looked up by operator name; any other country uses
+        // prepaid plans looked up by ids.
+        if(currentCountryId == 1){
+            planEndPoint = "getAllFlexiPlans";
+            String operatorName = "";
+            // Only the two known operator ids map to a name; any other id sends an empty
+            // operatorName.
+            if(currentOperatorId == Constant.DU_ID){
+                operatorName = "Du";
+            }else if(currentOperatorId == Constant.ETISALAT_ID){
+                operatorName = "Etisalat";
+            }
+            System.out.println("\nOPerator" +currentOperatorId + operatorName);
+            planParams = new String[]{"operatorName", operatorName};
+        }else{
+            planEndPoint = "getAllPrepaidPlans";
+            // A circle id of 0, which is also what a missing extra gives, leaves circleId out
+            // of the request.
+            if(currentCircleId==0){
+                planParams = new String[]{"beneficiaryCountryId", currentCountryId.toString(), "operatorId", currentOperatorId.toString()};
+            }else{
+                planParams = new String[]{"beneficiaryCountryId", currentCountryId.toString(), "operatorId", currentOperatorId.toString(),"circleId",currentCircleId.toString()};
+            }
+        }
+
+        loadPlans();
+    }
+
+    /**
+     * Shows the loader and sends one plans request for planEndPoint and planParams. Each call signs
+     * the request afresh, so a retry never resends an old timestamp and hash. Any failure other
+     * than a server error code hides the loader and offers a retry that calls this again.
+     */
+    protected void loadPlans() {
         this.showPlansLoader();
 
         try{
@@ -90,36 +136,10 @@
             // Built without a Context, so getEndpointURL skips the connectivity check and returns
             // the URL as built.
             wrproapi = new WorldRechargeAPI(session.getAuthKey(), session.getAuthSecretKey());
-            String endPoint;
-            String[] params;
-            // Country id 1 uses flexi plans looked up by operator name; any other country uses
-            // prepaid plans looked up by ids.
-            if(currentCountryId == 1){
-                endPoint = "getAllFlexiPlans";
-                String operatorName = "";
-                // Only the two known operator ids map to a name; any other id sends an empty
-                // operatorName.
-                if(currentOperatorId == Constant.DU_ID){
-                    operatorName = "Du";
-                }else if(currentOperatorId == Constant.ETISALAT_ID){
-                    operatorName = "Etisalat";
-                }
-                System.out.println("\nOPerator" +currentOperatorId + operatorName);
-                params = new String[]{"operatorName", operatorName};
-            }else{
-                endPoint = "getAllPrepaidPlans";
-                // A circle id of 0, which is also what a missing extra gives, leaves circleId out
-                // of the request.
-                if(currentCircleId==0){
-                    params = new String[]{"beneficiaryCountryId", currentCountryId.toString(), "operatorId", currentOperatorId.toString()};
-                }else{
-                    params = new String[]{"beneficiaryCountryId", currentCountryId.toString(), "operatorId", currentOperatorId.toString(),"circleId",currentCircleId.toString()};
-                }
-            }
 
             // Both endpoint names are in the allow-list and are signed, so this also sets the
             // timestamp and hash that getData copies into the body.
-            wrproapi.createEndPoint(endPoint, params);
+            wrproapi.createEndPoint(planEndPoint, planParams);
 
             String url = wrproapi.getEndpointURL();
             Gson gson = new Gson();
@@ -130,7 +150,6 @@
 
             // Volley runs the request off the main thread and delivers both callbacks on it, so
             // the listeners can update views directly.
-            RequestQueue queue = Volley.newRequestQueue(this);
             JsonObjectRequest jsRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
 
                 @Override
@@ -167,7 +186,7 @@
                     } catch (JSONException jse) {
                         System.out.println(jse.getMessage());
                         hidePlansLoader();
-                        Toast.makeText(getApplicationContext(), "Call failed due to bad connection.", Toast.LENGTH_SHORT).show();
+                        showRetry("Call failed due to bad connection.");
                     }
                 }
 
@@ -177,7 +196,7 @@
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("Error" + error.getMessage());
                     hidePlansLoader();
-                    Toast.makeText(getApplicationContext(), "Call failed due to bad connection.", Toast.LENGTH_SHORT).show();
+                    showRetry("Call failed due to bad connection.");
                 }
             });
 
@@ -186,9 +205,9 @@
 
         }catch(Exception e){
             System.out.println(e.getMessage());
+            hidePlansLoader();
+            showRetry("Could not load plans.");
         }
-
-
     }
 
     protected void showPlansLoader() {
@@ -199,4 +218,18 @@
         System.out.println("hide it");
         this.plansLoader.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the message until the user acts on it; its Retry action sends the plans request again.
+     */
+    protected void showRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPlans();
+                    }
+                })
+                .show();
+    }
 }
